The warehouse delivery details screen copes badly with failed or slow requests. If the details fail to load, the user gets the error message but no way to try again, and the layout's default contents look like an order. If receipt is accepted but the following reload fails, the screen still offers receipt for an order already received. A slow receipt request can also be sent twice. The status title should show loading and failure, and tapping it after a failure should retry. Fields stay empty until a record arrives, and each receipt is sent once.

The screen has two requests. `warehouseMailingDetails` posts the order id and fills the views from the answer, and `warehouseMailingReceiving` posts the receipt and then calls `warehouseMailingDetails` again. Both end in an error callback that contains only `show(it)`. Everything the user sees therefore depends on the details request succeeding, and nothing in either error callback changes the screen to say that it did not.

The first gap is the initial load. When the request fails, `show(it)` reports the error, but the views keep whatever the layout gave them, and nothing on the screen starts the request again. The user has to leave and reopen the screen. The title, the courier field and the time rows can also be mistaken for order data, because nothing marks them as unfilled.

The second gap matters more, because it concerns an order whose receipt has already succeeded. The success callback of the receipt posts `EventOrder(orderId)` and then reloads. The existing comment says that the event goes out first so that subscribers learn of the receipt even if the reload fails, so this failure is already anticipated for other screens. This screen gets no such care. Its status-driven buttons refresh only through the reload, so a failed reload leaves the receive bar in place over an order that the server has already marked as received.

The third gap is the time while the receipt request is pending. `warehouseMailingReceiving` posts every time it is called and remembers nothing about an earlier call. On a slow connection the user can confirm again, and a second receipt goes out for the same `orderId`. The server may reject it or accept it silently, but the screen should not depend on which one happens.

I want one small piece of state that says where the details request stands, and the status title is the natural place to show it. It is the heading of the record, and the success callback already writes `it.status.value` there. A `LoadState` with IDLE, LOADING, LOADED and FAILED covers the cases, and `showLoadState` records the state and sets the title for LOADING and FAILED. For LOADED it leaves the title alone, because the next statement in the success callback writes the real status.

A dedicated retry button would be more conventional, but it needs a new view in the layout, and the title already exists and is always filled by a load. An automatic retry is the other option, yet it would repeat the error message on a dead connection and still need a visible end state. A tap gives the user control. The click listener checks for FAILED, so a tap on a loaded title does nothing, and a second tap during a retry does nothing either, because the state is LOADING by then.

The first load needs a clean starting point, so `showNoRecord` empties the order number, address and recipient, hides the time rows and hides both the logistics button and the receive bar. For the rows I can use `showTimeRow` with an empty string, since its documented behaviour is to hide both views when the time is empty. I use `logsId == 0L` as the sign that no record has arrived, because `logsId` is stored from the returned record. On a later reload the previous rows stay, since an address that was right a moment ago is more useful than a blank screen.

The courier field needs the same treatment, and its display has two parts, the text and the copy icon. Today that choice sits inside the success callback. I move it to `showCourierNumber`, so that the empty starting state and a loaded record follow the same rule: a number gets the icon, and an empty one gets "暂无消息" without an icon. The existing comment says that this matches the copy rule in the `wlInfo` click handler, so the placeholder also keeps a tap before the load from copying default text.

For the receipt, the success callback hides `bottomLayout` itself before it posts the event and reloads. This relies on the one fact known for certain at that point, which is that the server accepted the receipt. I also keep a `received` flag so that the failure title can tell the truth. A plain "加载失败，点击重试" right after confirming would make the user wonder whether the receipt itself failed, so after an accepted receipt the title reads "已收货，点击刷新详情" instead. A later successful load still decides the buttons from the record, so the server keeps the final word.

The double receipt is stopped by a `receiving` flag that is checked at the top of `warehouseMailingReceiving`. Disabling `sendGoodsBtn` alone would probably cover most cases, but the call comes from the confirmation step, which the button's state does not control once that step is open. I do both: the flag is the guarantee, and the disabled button shows the user that something is happening. Both outcomes clear them through `updateReceiving(false)`. Otherwise one failed request would block the receipt for as long as the screen stays open.

Take an order with id 42 whose first load fails. Under the present lines, `show(it)` runs, the title keeps its layout text, and tapping it has no effect. Under the new lines, the title reads "加载中…" while the request runs, then "加载失败，点击重试", the time rows are hidden, and the courier field shows "暂无消息". A tap posts id 42 again, and if that succeeds the title becomes the value of the returned status.

Now take the same order loaded normally, with its receipt accepted and the reload failing. Today `EventOrder(42)` goes out, the error is shown, and the receive bar is still there. With the new lines `EventOrder(42)` still goes out before the reload, but the bar is already hidden, the address and courier number stay in place, and the title reads "已收货，点击刷新详情". If the receipt request itself fails, `received` stays false, the bar stays, the button is enabled again, and the user can confirm once more.

The way into the screen does not change. `DeliveryFragment` starts `WarehouseDeliveryDetailsActivity` with an ordinary `Intent`, and nothing here asks for a new extra. An `intentType` other than "delivery" still loads nothing, which is why IDLE exists as a state separate from FAILED: in that mode the title must not act as a retry control. The endpoints, the posted `id` and the event stay as they are. One point to check on a device is that the longer failure texts fit the width of the title.

Tests should pin down the order of events rather than the wording alone. A failed first load followed by a tap must send exactly one more details request, and a tap while loading or after a success must send none. Two calls to `warehouseMailingReceiving` before the first answer must send one receipt, and a call after a failed receipt must send another. An accepted receipt with a failed reload must post one `EventOrder`, leave `bottomLayout` gone and keep the earlier address visible.

@@ -4,6 +4,7 @@
  * status, courier number, address, time rows and item list. It also stores the returned id as
  * logsId for the logistics screen. Confirming receipt posts to the receiving endpoint, broadcasts
  * an EventOrder through EventBus and reloads the details, so the status-driven buttons refresh.
+ * The status title also shows a running load, and after a failed load a tap on it tries again.
  */
 package com.syberix.drug.aty.warehouse
 
@@ -32,6 +33,13 @@
     private var orderId = 0L
     private var intentType: String? = null
     private var logsId: Long = 0L
+    private var loadState = LoadState.IDLE
+
+    // True once the server has accepted the receipt, even if the reload after it fails.
+    private var received = false
+
+    // True while a receipt request is waiting for its answer.
+    private var receiving = false
 
     private val warehouseDeliveryDetailsInfoAdapter by lazy { WarehouseDeliveryDetailsInfoAdapter() }
 
@@ -43,6 +51,13 @@
             intentType = getString("intentType", "")
         }
         binding.infoRecyclerView.adapter = warehouseDeliveryDetailsInfoAdapter
+
+        // The status title is the retry control, but only after a failed load.
+        binding.statusTitle.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                warehouseMailingDetails()
+            }
+        }
 
         // Any other intentType, including the empty default, loads nothing and leaves the views in
         // their layout state.
@@ -80,6 +95,11 @@
     }
 
     private fun warehouseMailingDetails() {
+        // logsId is 0 until a first record arrives. A reload keeps the previous rows on screen.
+        if (logsId == 0L) {
+            showNoRecord()
+        }
+        showLoadState(LoadState.LOADING)
         RxHttp.postJson("/warehouse_mailing/details").apply {
             add("id", orderId)
         }.toObservableResponse<DataWarehouseMailingDetails>().lifeOnMain(this)
@@ -87,19 +107,11 @@
                 // The callback runs on the main thread and is bound to this activity's lifecycle,
                 // so views can be updated here.
                 binding.apply {
+                    showLoadState(LoadState.LOADED)
                     statusTitle.text = it.status.value
                     statusRm.text = "发货号：${it.order_number}"
 
-                    // The copy icon appears only with a real courier number, matching the copy
-                    // rule in the wlInfo click handler.
-                    if (it.courier_number.isNotEmpty()) {
-                        wlInfo.text = it.courier_number
-                        val drawableRight = ContextCompat.getDrawable(this@WarehouseDeliveryDetailsActivity, R.mipmap.icon_invited_copy)
-                        wlInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRight, null)
-                    } else {
-                        wlInfo.text = "暂无消息"
-                        wlInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    }
+                    showCourierNumber(it.courier_number)
 
                     addressTitle.text = it.address
                     userInfo.text = it.name + " " + it.phone
@@ -126,8 +138,54 @@
                     showTimeRow(it.receiving_at, receiveTimeTitle, receiveTime)
                 }
             }, {
+                showLoadState(LoadState.FAILED)
                 show(it)
             })
+    }
+
+    /**
+     * Records [state] and shows it in the status title. A loaded record writes its own title.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) {
+            binding.statusTitle.text = "加载中…"
+        } else if (state == LoadState.FAILED) {
+            // After an accepted receipt the title must not suggest that the receipt failed.
+            binding.statusTitle.text = if (received) "已收货，点击刷新详情" else "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Empties the views that only a loaded record can fill, so layout defaults never pass for data.
+     */
+    private fun showNoRecord() {
+        showCourierNumber("")
+        binding.apply {
+            statusRm.text = ""
+            addressTitle.text = ""
+            userInfo.text = ""
+            searchBtn.visibility = View.GONE
+            bottomLayout.visibility = View.GONE
+            showTimeRow("", applyTimeTitle, applyTime)
+            showTimeRow("", sendTimeTitle, sendTime)
+            showTimeRow("", receiveTimeTitle, receiveTime)
+        }
+    }
+
+    /**
+     * Shows [number] with the copy icon, or the placeholder without it when [number] is empty. This
+     * matches the copy rule in the wlInfo click handler.
+     */
+    private fun showCourierNumber(number: String) {
+        if (number.isNotEmpty()) {
+            binding.wlInfo.text = number
+            val drawableRight = ContextCompat.getDrawable(this, R.mipmap.icon_invited_copy)
+            binding.wlInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRight, null)
+        } else {
+            binding.wlInfo.text = "暂无消息"
+            binding.wlInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
     }
 
     /**
@@ -144,18 +202,38 @@
         }
     }
 
+    private fun updateReceiving(inProgress: Boolean) {
+        receiving = inProgress
+        binding.sendGoodsBtn.isEnabled = !inProgress
+    }
+
     private fun warehouseMailingReceiving() {
+        // A second confirmation must not post again while the first is still pending.
+        if (receiving) {
+            return
+        }
+        updateReceiving(true)
         RxHttp.postJson("/warehouse_mailing/receiving").apply {
             add("id", orderId)
         }.toObservableResponse<String>().lifeOnMain(this)
             .subscribe({
+                updateReceiving(false)
+                received = true
+                // Hidden here and not only by the reload, which may fail.
+                binding.bottomLayout.visibility = View.GONE
                 // The event is posted before the reload, so subscribers learn of the receipt even
                 // if the reload then fails.
                 EventBus.getDefault().post(EventOrder(orderId))
                 warehouseMailingDetails()
             }, {
+                updateReceiving(false)
                 show(it)
             })
     }
 
+    /**
+     * Where the details request stands. IDLE means that no load has been started.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
 }
